Reading icons or checking for a player can stall a voice command for a long time. The 500 ms wait applies to each unfinished image separately, so three stuck images cost a second and a half. The player check also waits on a slow image even when a finished one already holds the answer. I want the wait limit to cover the whole call, however many images are pending, and the player check to answer from finished images before waiting. Images unfinished at the limit should still be read as they are, in the same order.

The three places that read image parse results all follow the same pattern. They walk the results, look at each latch, and if its count is not zero they call await with a fixed timeout before reading the list. The timeout starts afresh for each result, so the worst case is the timeout multiplied by the number of pending results. The comment on TIME_OUT_ICON_WAIT says as much.

This matters because the wait happens while someone is waiting for a spoken command to be answered. The text matcher asks isPlayer, the icon matcher asks getIconList, and both sit behind matchVisibleIntent, so a screen with many slow images turns one command into a long pause. The number of images is a property of the screen, and nobody picks it with latency in mind. A limit that grows with it is hardly a limit.

Take three results whose latches never open. Under the present loop, getImageList called with 500 waits 500 ms on the first, 500 ms on the second and 500 ms on the third, so it returns after about 1500 ms. With one deadline for the call, the first wait uses all 500 ms, the other two find nothing left and are read immediately, and the call returns after about 500 ms. The lists read are whatever each result holds at that moment, as today.

The fix I want is a deadline fixed when the call begins, with each await given only the time that remains. I put that in a small nested class, ParseWaitBudget, which records the deadline from System.nanoTime and offers one method that waits for a result. A monotonic clock is the right source, because a wall clock can be adjusted mid-wait. Comparing by subtracting the current reading from the deadline also stays correct if the counter wraps.

A simpler idea would be to divide the timeout by the number of results. That is worse: with five results each would get 100 ms, so a single slow one would be cut off at 100 ms even when the other four are already done. A shared deadline lets one slow result use the full 500 ms if nobody else needs it. Lowering the constant has the same flaw and still scales with the count.

Sharing the limit does not starve later results as much as it may seem, as long as parsing runs in parallel, which it probably does, though that still has to be checked. While the call waits on the first result the others keep working, so two results finishing at 200 ms and 400 ms are both complete when read: the call waits 200 ms, then another 200 ms. The present loop gives the same lists in the same time.

There is a real difference when the total runs past the limit. If the first result finishes at 400 ms and the second at 700 ms, the present loop grants the second a fresh 500 ms and reads it complete at 700 ms. The new code stops at 500 ms and reads the second as it stands, possibly partial or null. That is the price of a true upper bound, and it is the behaviour asked for. Null lists are skipped already, and that check stays.

The player check deserves more than the shared deadline, because its answer is a yes or no across all results and their order does not affect it. Today, given a pending result followed by a finished one with two player icons, isPlayer waits up to 500 ms on the first and only then reads the second and returns true. The icons were there from the start. Reading finished results first returns true for this input with no wait at all.

So isPlayer goes over the results once, testing those whose latch is already at zero and setting the others aside. Only if none of the finished ones has a player icon does it create the budget and wait on the pending ones in order. Starting the clock after that first pass keeps the full 500 ms for actual waiting. An empty result list leaves both loops with nothing to do and gives false without blocking, as before.

I do not apply the same reordering to the list readers. Their output is a concatenation in result order, and the matchers behind them may well prefer earlier nodes when several match, so moving finished results to the front could change which node wins. Waiting in order under a shared deadline keeps the sequence intact, and the total time is bounded either way.

The image and OCR loops differ only in which list they read and in one log text. Once the waiting moves out, what remains is a loop that collects lists, so I make that one generic method, collectNodes, taking a Function that picks the list. The two existing private methods keep their signatures and pass ImageParseResult::getImageList or ImageParseResult::getOcrList, so whatever calls them stays as it is. The budget carries the log text so that the OCR wait still logs its own message. The null check on the incoming list, with its log line and empty return, stays where it is and now serves both.

Interruption keeps its meaning. The catch block restores the interrupt flag, and a restored flag makes the next await throw at once, so after an interrupt the remaining results are read without further waiting. I keep that handling in the one wait method, with its explanation. A budget that is already spent skips the await altogether, so it also skips the log line announcing a wait that would not happen. A call that reads a single result waits just as long as it does today, since its whole timeout is still available to it.

The comments need care, because several describe the old timing. The opening comment speaks of blocking on each result's latch, the constant's comment gives the multiplied worst case, getIconList says the wait applies to each result in turn, and isPlayer promises that later results are neither waited on nor read after a hit. Each has to describe the limit per call and, for isPlayer, the finished-first order.

Tests should pin the bound and the unchanged parts, with generous margins so that a slow machine does not break them. Three results with latches that never open should make getIconList return in well under 1000 ms, with whatever nodes they hold in result order. A never-opening result followed by a finished one with a player icon should make isPlayer return true almost immediately. A pending result that opens after 100 ms with a player icon should still give true. An interrupted thread should get its answer quickly and find its interrupt flag still set afterwards.

@@ -5,8 +5,8 @@
  * adapter from getDeviceAdapter answer first or substitute the text. It then runs the matcher for
  * that category and falls back to matchInfo. State lives in one shared singleton with plain
  * unsynchronized fields, so init should run before matchVisibleIntent to supply the class name and
- * component. The image helpers block on each parse result's latch for a bounded time before
- * reading its lists.
+ * component. The image helpers wait on the parse results' latches under one time limit per call,
+ * shared by all results, before reading their lists.
  */
 package com.huawei.hwcontentmatch;
 
@@ -40,6 +40,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Holds per-screen state (component, class and package names, match flags) that later calls read
@@ -53,8 +54,8 @@
      */
     private static final int TIME_OUT_PICTURE_WAIT = 3000;
     /**
-     * Millisecond wait applied to each parse result in turn, so getIconList or isPlayer can block
-     * for up to 500 ms times the number of results.
+     * Millisecond limit for one getIconList or isPlayer call as a whole, however many parse
+     * results are still pending.
      */
     private static final int TIME_OUT_ICON_WAIT = 500;
     public static final int DEVICE_TYPE_TV = 1;
@@ -104,6 +105,41 @@
         private static final ContentMatchManager INSTANCE = new ContentMatchManager();
 
         private SingletonHolder() {}
+    }
+
+    /**
+     * Time limit shared by all parse results read in one call. The clock starts at construction,
+     * so time spent on a slow result is no longer available to the ones after it.
+     */
+    private static class ParseWaitBudget {
+        private final long deadlineNanos;
+        private final String waitLog;
+
+        private ParseWaitBudget(int timeOutMillis, String waitLog) {
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOutMillis);
+            this.waitLog = waitLog;
+        }
+
+        /**
+         * Returns at once for a parsed result or a spent budget; otherwise blocks until the latch
+         * reaches zero or the deadline passes.
+         */
+        private void awaitResult(ImageParseResult result) {
+            CountDownLatch latch = result.getLatch();
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (latch.getCount() == 0 || remainingNanos <= 0) {
+                return;
+            }
+            VoiceLogUtil.logInfo(TAG, waitLog);
+            try {
+                latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                VoiceLogUtil.logError(TAG, "");
+                // Restoring the interrupt flag makes each later await on this thread throw at
+                // once, so the remaining results are read without waiting.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static ContentMatchManager getInstance() {
@@ -431,42 +467,40 @@
     }
 
     /**
-     * A result whose latch has not reached zero within the timeout is read anyway, so its list may
-     * be partial or null; null lists are skipped.
-     */
-    private List<NodeInfo> getImageList(List<ImageParseResult> imageParseResult, int awaitTimeOut) {
-        List<NodeInfo> iconList;
+     * Gathers one kind of node from every parse result, in result order. A result still pending
+     * when the budget runs out is read anyway, so its list may be partial or null; null lists are
+     * skipped.
+     */
+    private <T> List<T> collectNodes(List<ImageParseResult> imageParseResult, ParseWaitBudget budget,
+            Function<ImageParseResult, List<T>> nodeReader) {
+        List<T> nodeList;
         if (imageParseResult == null) {
             VoiceLogUtil.logInfo(TAG, "getImageList parseResult == null");
             return Collections.emptyList();
         }
         // The capacity is only a hint; the list grows as the results' nodes are added.
-        iconList = new ArrayList<>(1);
+        nodeList = new ArrayList<>(1);
         for (ImageParseResult result : imageParseResult) {
-            CountDownLatch latch = result.getLatch();
-            long count = latch.getCount();
-            if (count != 0) {
-                VoiceLogUtil.logInfo(TAG, "iconMatch start await!");
-                try {
-                    latch.await(awaitTimeOut, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    VoiceLogUtil.logError(TAG, "");
-                    // Restoring the interrupt flag makes each later await in this loop throw at
-                    // once, so the remaining results are read without waiting.
-                    Thread.currentThread().interrupt();
-                }
+            budget.awaitResult(result);
+            List<T> resultNodeList = nodeReader.apply(result);
+            if (resultNodeList != null) {
+                nodeList.addAll(resultNodeList);
             }
-            List<NodeInfo> resultIconList = result.getImageList();
-            if (resultIconList != null) {
-                iconList.addAll(resultIconList);
-            }
-        }
-
-        return iconList;
-    }
-
-    /**
-     * Reads every parse result with the 500 ms wait applied to each in turn.
+        }
+
+        return nodeList;
+    }
+
+    /**
+     * Gathers each result's image nodes; awaitTimeOut limits the whole call, not each result.
+     */
+    private List<NodeInfo> getImageList(List<ImageParseResult> imageParseResult, int awaitTimeOut) {
+        return collectNodes(imageParseResult, new ParseWaitBudget(awaitTimeOut, "iconMatch start await!"),
+                ImageParseResult::getImageList);
+    }
+
+    /**
+     * Reads every parse result under one 500 ms limit for the whole call.
      */
     public List<NodeInfo> getIconList() {
         VoiceLogUtil.logInfo(TAG, "getIconList");
@@ -477,30 +511,8 @@
      * Same wait-then-collect loop as getImageList, but it gathers each result's OCR nodes.
      */
     private List<OcrNodeInfo> getOcrList(List<ImageParseResult> imageParseResult, int awaitTimeOut) {
-        List<OcrNodeInfo> ocrList;
-        if (imageParseResult == null) {
-            VoiceLogUtil.logInfo(TAG, "getImageList parseResult == null");
-            return Collections.emptyList();
-        }
-        ocrList = new ArrayList<>(1);
-        for (ImageParseResult result : imageParseResult) {
-            CountDownLatch latch = result.getLatch();
-            long count = latch.getCount();
-            if (count != 0) {
-                VoiceLogUtil.logInfo(TAG, "iconMatch start await 1!");
-                try {
-                    latch.await(awaitTimeOut, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    VoiceLogUtil.logError(TAG, "");
-                    Thread.currentThread().interrupt();
-                }
-            }
-            List<OcrNodeInfo> resultOcrList = result.getOcrList();
-            if (resultOcrList != null) {
-                ocrList.addAll(resultOcrList);
-            }
-        }
-        return ocrList;
+        return collectNodes(imageParseResult, new ParseWaitBudget(awaitTimeOut, "iconMatch start await 1!"),
+                ImageParseResult::getOcrList);
     }
 
     /**
@@ -530,29 +542,38 @@
     }
 
     /**
-     * Returns true at the first result that has a non-empty player icon list, so later results are
-     * neither waited on nor read. An empty result list gives false without blocking.
+     * Returns true at the first non-empty player icon list found. Results that are already parsed
+     * are read first, without waiting; only if none of them has a player icon are the pending ones
+     * waited on, in order, under one 500 ms limit. An empty result list gives false without
+     * blocking.
      */
     public boolean isPlayer() {
         List<ImageParseResult> iconListList = DataManager.getInstance().getImageParseResults();
+        List<ImageParseResult> pendingList = new ArrayList<>();
         for (ImageParseResult result : iconListList) {
-            CountDownLatch latch = result.getLatch();
-            long count = latch.getCount();
-            if (count != 0) {
-                VoiceLogUtil.logInfo(TAG, "iconMatch start await!");
-                try {
-                    latch.await(TIME_OUT_ICON_WAIT, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    VoiceLogUtil.logError(TAG, "");
-                    Thread.currentThread().interrupt();
-                }
-            }
-            List<?> iconPlayerList = result.getPlayerIconList();
-            if (iconPlayerList != null && !iconPlayerList.isEmpty()) {
-                VoiceLogUtil.debugLongMessage(TAG, "isPlayer: iconPlayerList.size() = " + iconPlayerList.size());
+            if (result.getLatch().getCount() != 0) {
+                pendingList.add(result);
+            } else if (hasPlayerIcon(result)) {
                 return true;
             }
         }
+        // The clock starts only now, so the pending results get the full limit between them.
+        ParseWaitBudget budget = new ParseWaitBudget(TIME_OUT_ICON_WAIT, "iconMatch start await!");
+        for (ImageParseResult result : pendingList) {
+            budget.awaitResult(result);
+            if (hasPlayerIcon(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPlayerIcon(ImageParseResult result) {
+        List<?> iconPlayerList = result.getPlayerIconList();
+        if (iconPlayerList != null && !iconPlayerList.isEmpty()) {
+            VoiceLogUtil.debugLongMessage(TAG, "isPlayer: iconPlayerList.size() = " + iconPlayerList.size());
+            return true;
+        }
         return false;
     }
 
